The category tab test only checks that switching to a different category replaces the product list. It never sends or taps the category that is already selected, so a list that gets appended to instead of replaced on a repeat load would pass unnoticed. Only one row is ever tapped, so a product screen that always shows the same product regardless of the row would also slip through. The wanted coverage: a repeated category, whether tapped on the tab or sent again from the grid, stays selected and lists its products exactly once, and every row opens its own product.

The existing case signs in, builds MainActivity, settles the backend and sends category 2 to the tab with Shop.open(c, 1, 2). It then reads llCategory and the product RecyclerView. It checks that only 多层板 is selected and that 多层板A and 多层板B are listed, and that tapping row 1 opens a product screen titled 多层板B. After that it taps child 0 (生态板) and expects three products. Later it sends category 12 and expects 欧松板A and 欧松板B.

Every reload in that case goes to a category different from the one shown. The header comment promises that a tap or a later grid choice "replaces the list", but when the category changes, a list that appended to the old one would give five entries instead of three. The only sign of replacement after the tap is that single count.

The case where appending and replacing are hardest to tell apart is a repeat load of the same category. Tapping the selected entry again, or the grid sending the same number again, is an ordinary thing a user does. Nothing checks it today. If the fragment kept old items there, the list would double, and no assertion would notice.

The row check has a similar gap. Tapping row 1 and seeing 多层板B shows the second product is reachable. It does not rule out a screen that ignores the row and always opens the last item, or always opens a fixed one. One more tap on row 0, expecting 多层板A, pins down that the product shown follows the row. A loop over every row of another category closes the gap more broadly.

I want a second test method rather than more steps in the first one. The first is already long, and it leaves the tab hidden at its end. A fresh activity makes the repeat-load case easy to read. It repeats the same setup: TestBackend.signIn with the same number and code, buildActivity(...).setup(), settle.

For the category, I send 1. The existing lines show that child 0 of llCategory is 生态板 with three products, that sending 2 selects 多层板, and that sending 12 selects 欧松板 out of twelve entries. So the second argument to Shop.open is probably a one-based position, and sending 1 should select 生态板. The new test asserts "[生态板]" right after the open. If that inference were wrong, this assertion would say so at once, before anything else depends on it.

The new method captures the names after the first load, checks there are three, taps child 0 again and settles, then asserts the selection is still exactly "[生态板]" and the names equal the captured list. Comparing the whole list instead of only a size catches both duplication and reordering. It then sends category 1 again through Shop.open and repeats both assertions. The existing code asserts directly after Shop.open(c, 1, 12) without calling settle, so Shop.open probably settles on its own, and I follow the same pattern. Finally it loops over every row and checks that the product screen title matches the row's own name.

For example, under the present lines a fragment that appended on reload would, after the repeat tap, show something like six names for 生态板. The first test would never look there, so it would pass. Under the new lines, the same fragment fails the assertEquals(first, names(...)) after the tap: three names expected, six found. Likewise, a product screen that always showed the second product would pass today, because only row 1 is tapped. With the new lines the row-0 check fails: it expects 多层板A, the screen shows 多层板B.

To keep this readable I pull two small pieces out. The first clicks a row, takes the next ProductInfoActivity from TestBackend.next and returns its tvProductName text. This is exactly the sequence the first test already writes inline, and I leave that inline copy alone so its meaning does not shift. The second returns a row's tvName text. names() then calls it instead of spelling out the cast, which keeps its behaviour identical: it still counts by the adapter and still reads every row through Shop.row, including rows below the visible area.

An edge case is the activity stack. Each row tap starts a ProductInfoActivity, and the next tap happens on the same main activity. The first test already clicks on main after a product screen has opened, by tapping a category, so clicks on rows after a started activity should behave the same under Robolectric. Another point is that TestBackend.next probably returns the most recent started activity of that class, so calling it once per tap pairs each screen with its row. That is the same call shape the existing test uses.

No existing assertion is loosened or removed. The first test gains one extra row check, and a new method is added. The file header comment and the class comment get a sentence each for the repeat-load and every-row coverage, so they keep describing what the file tests. Shop, TestBackend and the data set are only called in the ways the file already calls them.

@@ -3,7 +3,9 @@
  * Shop.open(c, 1, n) is used to send category n to the tab. Shop.tab, Shop.list and Shop.row fetch
  * the fragment, its product RecyclerView and a row. The test checks that the sent category is the
  * selected entry in llCategory and that its products are listed. It also checks that a row opens
- * ProductInfoActivity, and that a tap on the tab or a later grid choice replaces the list.
+ * ProductInfoActivity, and that a tap on the tab or a later grid choice replaces the list. A second
+ * case sends and taps the already selected category again, checking that its products are listed
+ * once rather than appended to, and that every row opens its own product.
  */
 package com.dorvotro.application.shop;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The category tab, opened from the home grid with a category. */
+/** The category tab, opened from the home grid with a category, or sent the same one again. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
@@ -63,6 +65,8 @@
         Shop.row(rv, 1).performClick();
         ProductInfoActivity product = TestBackend.next(main, ProductInfoActivity.class);
         assertEquals("多层板B", ((TextView) product.findViewById(R.id.tvProductName)).getText().toString());
+        // Row 0 opens the first product, so the screen follows the row rather than a fixed one.
+        assertEquals("多层板A", opened(main, rv, 0));
 
         // Another category tapped on the tab replaces the products.
         categories.getChildAt(0).performClick();
@@ -82,6 +86,38 @@
         assertEquals("[欧松板A, 欧松板B]", names(Shop.list(tab)).toString());
     }
 
+    @Test
+    public void sendingOrTappingTheSelectedCategoryAgainListsItsProductsOnce() {
+        TestBackend.signIn("13900000001", "111111");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.settle();
+        Shop.open(c, 1, 1);
+        MainActivity main = c.get();
+        View tab = Shop.tab(main, CategoryFragment.class).getView();
+        LinearLayout categories = (LinearLayout) tab.findViewById(R.id.llCategory);
+        assertEquals("[生态板]", selected(categories).toString());
+        List<String> first = names(Shop.list(tab));
+        assertEquals(3, first.size());
+
+        // Tapping the category that is already selected loads it again. The products must replace
+        // the list rather than be appended to it, in the same order.
+        categories.getChildAt(0).performClick();
+        TestBackend.settle();
+        assertEquals("[生态板]", selected(categories).toString());
+        assertEquals(first, names(Shop.list(tab)));
+
+        // The grid sending the same category again behaves the same way.
+        Shop.open(c, 1, 1);
+        assertEquals("[生态板]", selected(categories).toString());
+        assertEquals(first, names(Shop.list(tab)));
+
+        // Every row opens its own product, not only the first one.
+        RecyclerView rv = Shop.list(tab);
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i), opened(main, rv, i));
+        }
+    }
+
     private static List<String> selected(LinearLayout categories) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
@@ -97,8 +133,19 @@
         // Counts by the adapter rather than by child views, so products below the visible area are
         // included too.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) Shop.row(rv, i).findViewById(R.id.tvName)).getText().toString());
+            out.add(name(rv, i));
         }
         return out;
     }
+
+    private static String name(RecyclerView rv, int i) {
+        return ((TextView) Shop.row(rv, i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Clicks row i and returns the product name shown on the screen it opens. */
+    private static String opened(MainActivity main, RecyclerView rv, int i) {
+        Shop.row(rv, i).performClick();
+        ProductInfoActivity product = TestBackend.next(main, ProductInfoActivity.class);
+        return ((TextView) product.findViewById(R.id.tvProductName)).getText().toString();
+    }
 }
